The user-account window forgets how it was left. Every time it opens it is 500x475 and shows the first tab, whatever size it had and whichever tab was selected when it was closed. Someone who mostly manages groups, or who needs a wider table, has to set the window up again each time. The window should reopen at the size and on the tab it had when last closed, also after a restart of the studio. A first opening should look as it does today, and a stored size must never give an unusably small window or one larger than the screen.

The window decides its opening size in one place: it sets a preferred size of 500 by 475 and then calls pack, which applies it. Those two numbers are literals, so nothing that happened in an earlier window can influence them. Nothing after the change listener is installed selects a tab either, so the tabbed pane shows its first tab, which is the Users tab.

The state is lost for good at closing time. CloseAction calls dispose, and its comment says that the frame and its panels go away instead of being hidden. The launcher builds a new UserAccountManager when it is asked for the window, so there is no old instance to bring back. Whatever the user arranged lived only in that disposed object. The frame is probably resizable, as a management window with tables would be; if it were not, the tab half of the change would still be worth having.

One way out is to hide the frame and show it again later. I reject that. It would contradict the deliberate choice recorded in the CloseAction comment, keep two panels alive with data that ages, and need the launcher to hold on to an instance. It would also not survive a restart. A static field holding the last size has that last weakness too. The state has to live outside the object and outside the process.

The standard library has what I need in java.util.prefs. A per-user node for the package, with three integer entries for width, height and tab index, is small and brings no new dependency. The studio may well have a settings store of its own, but I would have to check how it works and whether window layout belongs in it, and this state is purely local to one window. I prefix the keys with userAccountManager because other windows in the same package might one day use the same node.

For writing, I want one point that covers every way of closing. Saving inside CloseAction would catch only the Close button and miss the close control in the title bar. An internal frame announces its closing through internalFrameClosed when it is disposed of, so a small listener class, StateRecorder, can store the state there. The event may arrive twice for one disposal, since closing and disposing call each other in Swing, but writing the same three numbers twice does no harm. The title-bar control reaches the same event provided the base frame keeps Swing's default of disposing on close, which still has to be checked.

There is a limit I accept: if the studio exits without disposing of its open frames, the last arrangement of this window is not recorded and the previous one is used next time. Writing on every resize event would close that gap, but it would produce a stream of writes while the user drags a border. For a convenience like this, recording at closing is the better balance.

Restoring the tab raises a question of order. The change listener refreshes both panels whenever the selection changes. If I select the stored tab before the listener is installed, the Groups tab could come up without the refresh that always accompanies a switch to it today. So I restore after the listener is in place, and a restored Groups tab goes through the same path as a click. If the stored index is 0, the selection does not change, no event fires, and the opening behaves as it does now.

The stored index also needs a range check. setSelectedIndex throws for an index beyond the last tab, and a stored value can outlive the set of tabs it was written for. An index below 0 or not below getTabCount is therefore ignored, which leaves the first tab selected. I store the index and not the tab title, because a title comes from localised text and would stop matching when the language changes.

The size needs limits at both ends. A frame shrunk to a sliver and then closed would otherwise reopen as a sliver, which looks like a fault. I take 300 by 250 as the floor; that is a judgement, chosen to leave the 125-pixel Close button and some of the tab area in sight. At the other end, a size stored on a large monitor may exceed a laptop screen, so each dimension is capped at the screen size.

The cap is an approximation, since the studio's desktop area is normally a little smaller than the screen. The exact area is only known once the frame has been added to the desktop, which happens after construction. Adjusting the size later would depend on the order in which the launcher's caller adds, places and shows the frame. I prefer a simple bound that always applies. I also leave the position alone, because placing the frame is probably the job of the code that shows it.

Some concrete values help. Say the user closes the window at 820 by 610 with the Groups tab selected, on a 1920 by 1080 screen. Today the next opening gives 500 by 475 and the Users tab. Afterwards the stored values are 820, 610 and 1, so the next window is 820 by 610 with Groups selected and both panels refreshed. With 1800 by 1000 stored and a 1366 by 768 screen, today's answer is again 500 by 475, and the new one is 1366 by 768. A stored 60 by 20 becomes 300 by 250.

With nothing stored, both size entries read as 0, and any width or height that is not positive leads to the default of 500 by 475. That covers the first opening and a damaged entry alike, because getInt hands back the supplied default when the text is not a number. The screen is consulted only when a stored size exists, so a first opening takes no new dependency on the display. If the preferences cannot be read, the same default applies and the window still opens.

Some comments have to follow. The one above setPreferredSize says that pack yields 500x475, which is now true only when no size is stored. The note at the top of the class should mention the remembered state, and the one in CloseAction should say that disposal is also what triggers the recording, so that nobody later swaps dispose for hiding without noticing the consequence. The constructor's parameters are untouched, so the launcher needs no change, and the button width that UmaskSettingDialog takes from this class stays where it is.

A test should clear the three entries, build the window and expect 500 by 475 with index 0. It should then resize the frame, select the second tab, dispose of it, and expect a new window to match. Further cases should store a tab index of 7 and of -1 and expect the first tab, store a tiny size and expect the floor, and store a size beyond the screen and expect the screen's dimensions. Such tests should put back whatever the entries held, since they share the preferences of the user running them.

@@ -2,7 +2,7 @@
  * Builds the user-account window: a frame with a Users tab and a Groups tab, plus a Close button.
  * Both panels get the same launch, user and database managers. Switching tabs refreshes both
  * panels, so a change made in one tab shows in the other. F1 opens the help for this window
- * anywhere inside it.
+ * anywhere inside it. The window reopens at the size and on the tab it had when it was last closed.
  */
 package com.zenlatix.ds.studio.cp.auth;
 
@@ -17,8 +17,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -30,6 +32,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class UserAccountManager extends StudioInternalFrame {
     /**
@@ -40,6 +44,23 @@
     static final int BUTTON_WIDTH_LARGE = 175 ;
     
     private static final String HELP_ACTION = "help" ; //$NON-NLS-1$
+    
+    /**
+     * Keeps the window's size and selected tab between openings, separately for each user.
+     */
+    private static final Preferences PREFERENCES =
+            Preferences.userNodeForPackage(UserAccountManager.class) ;
+    private static final String PREF_WIDTH = "userAccountManager.width" ; //$NON-NLS-1$
+    private static final String PREF_HEIGHT = "userAccountManager.height" ; //$NON-NLS-1$
+    private static final String PREF_TAB = "userAccountManager.tab" ; //$NON-NLS-1$
+    
+    /** Frame size in pixels when no size has been stored yet. */
+    private static final int DEFAULT_WIDTH = 500 ;
+    private static final int DEFAULT_HEIGHT = 475 ;
+    
+    /** Smallest frame size in pixels that is restored, however small the frame was when closed. */
+    private static final int MINIMUM_WIDTH = 300 ;
+    private static final int MINIMUM_HEIGHT = 250 ;
     
     private JTabbedPane tabbedPane ;
     private UserPanel userPanel ;
@@ -85,6 +106,9 @@
                 groupPanel.refresh() ;
             }
         }) ;
+        // Done after the listener is added, so that restoring a tab refreshes the panels just as
+        // a switch by the user does.
+        restoreSelectedTab() ;
         
         JPanel panel = new JPanel(new BorderLayout()) ;
         panel.setBorder(new EmptyBorder(5, 5, 5, 5)) ;
@@ -93,10 +117,12 @@
         
         getContentPane().add(panel) ;
         
-        // Set before pack so that pack sizes the frame to 500x475 instead of the panels' combined
-        // preferred size.
-        setPreferredSize(new Dimension(500, 475)) ;
+        // Set before pack so that pack sizes the frame to the stored size, or to the default size
+        // if none is stored, instead of the panels' combined preferred size.
+        setPreferredSize(readSavedSize()) ;
         pack() ;
+        
+        addInternalFrameListener(new StateRecorder()) ;
     }
     
     private JPanel createButtonPanel() {
@@ -112,14 +138,59 @@
         return panel ;
     }
     
+    /**
+     * Selects the tab that was selected when the window was last closed. An index that matches no
+     * tab is ignored, which leaves the first tab selected.
+     */
+    private void restoreSelectedTab() {
+        int index = PREFERENCES.getInt(PREF_TAB, 0) ;
+        if (index >= 0 && index < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(index) ;
+        }
+    }
+    
+    /**
+     * Returns the size the window had when it was last closed, kept between the minimum size and
+     * the size of the screen, or the default size if none is stored.
+     */
+    private Dimension readSavedSize() {
+        int width = PREFERENCES.getInt(PREF_WIDTH, 0) ;
+        int height = PREFERENCES.getInt(PREF_HEIGHT, 0) ;
+        if (width <= 0 || height <= 0) {
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT) ;
+        }
+        
+        // The size may have been stored while a larger screen was in use.
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize() ;
+        return new Dimension(
+                Math.max(MINIMUM_WIDTH, Math.min(width, screen.width)),
+                Math.max(MINIMUM_HEIGHT, Math.min(height, screen.height))) ;
+    }
+    
+    private void saveWindowState() {
+        PREFERENCES.putInt(PREF_WIDTH, getWidth()) ;
+        PREFERENCES.putInt(PREF_HEIGHT, getHeight()) ;
+        PREFERENCES.putInt(PREF_TAB, tabbedPane.getSelectedIndex()) ;
+    }
+    
     private class CloseAction extends AbstractAction {
         private CloseAction() {
             super(Messages.getString("button.close.text")) ; //$NON-NLS-1$
         }
         
         public void actionPerformed(ActionEvent event) {
-            // Closing disposes of the frame and its panels instead of hiding them.
+            // Closing disposes of the frame and its panels instead of hiding them. Disposing also
+            // makes StateRecorder store the size and the selected tab.
             dispose() ;
+        }
+    }
+    
+    /**
+     * Stores the window state whenever the frame is disposed of, not only by the Close button.
+     */
+    private class StateRecorder extends InternalFrameAdapter {
+        public void internalFrameClosed(InternalFrameEvent event) {
+            saveWindowState() ;
         }
     }
 
